Searching marks only finds text where the whole query appears as one unbroken piece. Typing "red car" misses a mark that reads "Car is red", and an extra space between words breaks a match that should obviously succeed. Users usually type a few keywords, not an exact phrase. I want an opt-in mode where every word of the query must appear somewhere in the value, in any order and still ignoring case. Today's phrase matching stays the default, so existing search screens behave exactly as they do now unless they turn the new mode on.

The task keeps a lowercased query string and scans every row that the sql returns. For each row it reads the value of the search column. A row counts as a match when the value is not null, is at least as long as the query, and its lowercased form contains the query as one substring. So the query is always treated as a single phrase. Word order, the exact spacing between words and the presence of every character in sequence all decide the result.

That suits someone pasting an exact fragment, but it fails for keyword search. Take the query "red car" and a value "Car is red". The length check passes, 10 against 7. The lowercased value "car is red" does not contain "red car", so the row is dropped. A query of "red  car" with two spaces also fails against "red car", and here the length check alone is enough to reject it. There is no way for a caller to ask for the looser behaviour. The query is a private detail of the class, and the matching is written inline in run().

I want a second matching rule. The query is split on whitespace, and a value matches when each word occurs in it as a substring, case-insensitively and in any order. Every current caller builds the task through the existing constructor and expects today's results, so the new rule must be opt-in and off by default. A setter, setMatchAllWords, is the least intrusive way to offer it. The constructor already has seven parameters, and one more would break every call site that builds the task today. The setter follows the pattern of setQuery. It stops any running search and stores the new value, and the next start() uses it. A search already running was started under the old rule, so its results would no longer mean what the ui expects.

The split should happen once per query change, not once per row. setQuery and the constructor already lowercase the query, so both now also fill a words array from the lowercased query through a small splitWords helper. The helper trims the query and splits it on runs of whitespace. A query that is empty or only whitespace gives an empty array rather than an array holding one empty string, which is what String.split would return for an empty input.

The matching itself moves into a static matches helper that takes the value, the phrase, the words and the mode. In phrase mode it keeps the current expression exactly, including the length shortcut. The default path therefore gives the same answer for every input. In word mode the length shortcut against the whole query no longer makes sense. The query "foo  bar" is longer than the value "bar foo" but should match it, so that check is skipped. The value is lowercased once and then tested against each word in turn, returning false on the first word that is missing. A null value never matches in either mode, just as today.

The empty cases need a decision. Today an empty query matches every non-null value, and the comment in run() says so. In word mode an empty words array means the loop never runs and the helper returns true. So an empty query, and also a query of only spaces, matches every non-null value. That is consistent with the existing rule and is what a user clearing the search box expects. In phrase mode, a query of two spaces still only matches values containing two consecutive spaces, exactly as before. I extend the comment in run() to state the word-mode case as well.

Thread safety needs attention. run() reads query on the worker thread, and setQuery writes it from the ui thread without holding the lock. Today that mostly works because setQuery calls stop() first and callers then call start(). With two related fields, query and words, plus the mode flag, a worker could pick up a new query with old words if the reads are spread through the loop. I take a snapshot of all three inside the synchronized block at the top of run(), next to the existing capture of id. That block already decides whether the thread is still the current worker, so it is the natural place. I also make setQuery synchronized, so query and words change together relative to that snapshot. It takes the same lock that start() and stop() use, stop() is reentrant under it, and its signature stays the same for callers.

Locals named query, words and allWords in run() shadow the fields. The method already does the same with offset, which is copied from this.offset into a local of the same name, so this fits the file's style. It also means the matching call inside the loop reads the snapshot and not the live fields.

The message protocol does not change. Batch and finish messages keep their codes 15221 and 15222 and their arg1, arg2 and obj meanings. Batching, offset skipping and the columnIndex lookup are untouched. Only which rows count as matches changes, and only when the mode is turned on.

Here is the example under both rules, with query "red car". In the default mode, "Car is red" does not match, "my red car" matches, and "red  car" with a double space does not match. With word mode on, all three match, because each contains both "red" and "car". A value like "redcar" matches in word mode too, since words are checked as substrings and not as whole words. That is deliberate and mirrors the substring nature of the existing search. Treating words as whole words would need word-boundary rules that the phrase mode does not have either.

I considered splitting inside run() on every start instead of storing words. It would save a field, but then words would have to be derived from whatever query the worker happens to read, which is the race I want to avoid. Storing it beside the query and snapshotting both keeps the logic in one place. I also considered a more general predicate interface that callers could plug in. That would be more than this class needs, and callers would have to repeat the lowercasing and null handling that the class already owns.

There are two smaller edge details. String.trim strips leading and trailing characters up to the space character, and the split uses \s+. For ordinary typed input, meaning spaces, tabs and newlines, the two agree, so no empty word slips into the array. A non-breaking space is neither trimmed nor split on, so it stays part of a word. That matches how the phrase mode already treats it.

The constructor comment describes how matching ignores case. I extend it to describe both rules and mention that setMatchAllWords switches between them, so the doc no longer suggests the phrase rule is the only one. The comment on setQuery keeps its meaning. The new setter gets a short comment in the file's language, saying that it stops the current search and that the mode takes effect at the next start().

A test should pin down four things. The default mode still rejects "Car is red" for "red car" and still accepts "my red car". With the mode on, both values match and a value missing one word does not. A whitespace-only query in word mode returns every row with a non-null column value. Calling setMatchAllWords while a search runs stops it, so no finish message for the old id arrives. The existing test, which builds the task through the constructor and calls start(), should keep passing unchanged.

@@ -19,14 +19,19 @@
     Thread worker = null; // поисковый поток
     private int searchId = 0; // id запроса
     RowMapper rowMapper; // маппер строки полученной из sql запроса
+    boolean allWords = false; // режим поиска: все слова запроса в любом порядке (по умолчанию - вся строка целиком)
+    String[] words; // слова поисковой строки для режима allWords
 
     /**
      * The query is lowercased here and in setQuery, and each column value is lowercased before
-     * comparing, so matching ignores case. A columnIndex of -1 means the column is looked up by
+     * comparing, so matching ignores case. By default the whole query must occur in the value as
+     * one substring; after setMatchAllWords(true) the query is split on whitespace and every word
+     * must occur somewhere in the value, in any order. A columnIndex of -1 means the column is looked up by
      * name on the first row, and the index found is kept for later searches.
      */
     public SearchTask(final String query, final String sql, final String columnName, final Handler handler, final int batchSize, final int offset, final RowMapper rowMapper) {
         this.query = query.toLowerCase();
+        this.words = splitWords(this.query);
         this.rowMapper = rowMapper;
         this.columnIndex = -1;
         this.columnName = columnName;
@@ -48,10 +53,40 @@
         this.handler.sendMessage(m);
     }
 
+    // разбить поисковую строку на слова по пробельным символам; пустая строка дает пустой массив
+    private static String[] splitWords(final String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // проверить значение столбца: целиком как подстроку или, в режиме allWords, каждое слово по отдельности
+    private static boolean matches(final String s, final String query, final String[] words, final boolean allWords) {
+        if (s == null)
+            return false;
+        if (!allWords) // сравниваем по длине для оптимизации и проверяем наличие подстроки
+            return s.length() >= query.length() && s.toLowerCase().contains(query);
+        String lower = s.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     // установить новый запрос
-    public void setQuery(final String query) {
+    public synchronized void setQuery(final String query) {
         stop();
         this.query = query.toLowerCase();
+        this.words = splitWords(this.query);
+    }
+
+    // включить/выключить режим поиска по всем словам запроса в любом порядке (по умолчанию выключен);
+    // текущий поиск останавливается, новый режим действует со следующего start()
+    public synchronized void setMatchAllWords(final boolean allWords) {
+        stop();
+        this.allWords = allWords;
     }
 
     // запустить поиск (предыдущий останавливается) и вернуть id нового запроса
@@ -86,10 +121,16 @@
         // called again meanwhile. A thread already replaced or stopped before it runs sends nothing.
         final Thread self = Thread.currentThread(); // сохраним поисковый поток
         final int id; // сохраним id запроса в поток
+        final String query; // снимок поисковой строки
+        final String[] words; // снимок слов поисковой строки
+        final boolean allWords; // снимок режима поиска
         synchronized (this) {
             if (worker != self)
                 return;
             id = searchId;
+            query = this.query;
+            words = this.words;
+            allWords = this.allWords;
         }
 
         int offset = this.offset > 0 ? this.offset : 0;
@@ -112,8 +153,9 @@
                         break;
 
                     String s = cursor.getString(columnIndex); // читаем значение колонки с поисковой строкой
-                    // An empty query matches every non-null value.
-                    if (s != null && s.length() >= query.length() && s.toLowerCase().contains(query)) { // сравниваем по длине для оптимизации и проверяем наличие подстроки
+                    // An empty query matches every non-null value; in allWords mode so does a
+                    // query made only of whitespace, since it has no words to check.
+                    if (matches(s, query, words, allWords)) { // проверяем значение по выбранному режиму поиска
                         if (offset > 0) { // если есть отступ (имеются результаты загруженные в память), то объект пропускаем
                             offset--;
                             continue;
